The reader lets people choose the order of the three text layers, but the reader tests barely cover that choice. One order with the translation first is tried, and only a plain hold is checked there. No text is compared, and nothing turns a page while a layer is pinned. An order that starts with the transliteration, or puts the Arabic last, could break unnoticed. We want the tests to open the reader in any chosen order and check what shows at rest, on hold and on tap then hold, including that no other layer is left showing.

The layer order is a user setting with three positions, and each position has its own gesture. The first layer shows at rest, the second shows while a finger is held down, and the third shows on a tap followed by a hold. The tests touch this in two places. One walks through both gestures on Al-Falaq without setting any order, and the other sets the translation first and holds once on the first page.

The first of those tests looks only at the view it expects. While the page is held it asserts that translationScrollView is VISIBLE and compares its text, but says nothing about translitScrollView. During the tap then hold it asserts the reverse pair and ignores the translation. If both views were visible at once, with one text lying over the other, every assertion in it would still pass.

The second test is thinner. It checks that the translation view is VISIBLE, then GONE during a hold, then VISIBLE again. It never reads the translation text, never uses the third position and never mentions the transliteration view. A pinned translation that came up empty would satisfy it.

Part of the cause is that opening the reader in another order is awkward. openReader launches the app and goes straight to the page, so the pinned test has to repeat the launch, write the setting through LangPrefs and then call openReaderOnCache itself. I want the order to be something openReader accepts, applied between the launch and the opening, which is the sequence the pinned test already follows by hand. Left out, it writes nothing, so calls that pass only a page behave as they do now.

The other missing piece is a single statement of which layer shows. I add assertShows, which takes a Layer and checks both scroll views every time: the matching one has to be VISIBLE and the other GONE. For the Arabic both have to be GONE. I do not assert anything about the visibility of the body view, because the existing tests do not establish whether it is hidden or merely covered, and a guess there would pin down a detail nobody asked for.

Keeping GONE rather than settling for anything other than VISIBLE matters, since the present assertions demand GONE and I do not want to loosen them. Take the held Al-Falaq page in the default order. Today the check is VISIBLE for the translation alone. With assertShows(Layer.TRANSLATION) it is VISIBLE for the translation and GONE for the transliteration, so a reader that leaves both visible passes today and fails afterwards.

On top of that sits assertReads, which also compares the text of the shown layer with the whole verses from its asset, through the layerText helper the tests already use. It covers the two English assets, because those are what the tests load unless they switch the translation. For the Arabic it stops at visibility. The Arabic wording does not depend on the order, and the basmala line at the head of a surah would need a separate expected string that adds nothing to this purpose.

With those two in place, one routine can walk any order: rest, hold, lift, tap then hold, lift. It takes the three layers from the list it opened the reader with, so the expected result is always the order itself and cannot drift from the setup. I considered looping over all the orders inside one test, but that would stack several launches and readers on the same stored preferences, and a failure would stop the remaining orders from running. One test per order keeps them independent and lets the test name say which order is broken.

I choose four orders for that walk. Translation first is there already and stays on the first page, now with verses 1 to 7 of Al-Fatihah compared as text. Transliteration first pins the other layer. Arabic, transliteration, translation swaps the two gestures with nothing pinned. Translation, transliteration, Arabic puts the Arabic behind the tap then hold, the one position it has in none of the present tests. The default order keeps its own test, because that one shows what happens when no order has been written.

As a worked example, take the order transliteration, Arabic, translation on Al-Falaq. Nothing in the present lines opens the reader that way, so a fault there goes unseen. In the new walk the transliteration of verses 1 to 5 must show at rest, both scroll views must be GONE during the hold, the transliteration must come back on lifting, and the tap then hold must show the translation of the same five verses with the transliteration GONE. After the last lift the transliteration is expected once more.

Page turning deserves its own case. A held layer is looked at briefly, but a pinned one is what the user reads from page to page, so it has to change its text along with the page. I open the reader at index 3, which the footer calls page 4, with the translation first, and expect 112:1–4. A fling from 250 to 50 must give page 5 and 113:1–5, and the fling back must give page 4 and the first text again. Going both ways also catches a pinned view that updates only in one direction.

Two other tests already hold a page to read the translation, and they compare text without checking that the view is on screen. A TextView returns its text even inside a hidden parent, so the French comparison after the menu switch and the two mid-verse comparisons could pass with nothing shown. I add the visibility check before each of them. In the menu test I also lift the finger and expect the Arabic back, since switching the translation should not leave it pinned.

The gestures themselves stay as they are. The walk does its plain hold first and its tap then hold second, which is the sequence the default-order test already goes through, so I rely on no new timing. The tap begins right after a lift, exactly as it does there. A second tap then hold straight after the first might be read as more taps in a row, so I avoid it.

What I cannot settle from the tests alone is whether the reader treats every order by position, as the names of the existing test suggest. It probably does, and the translation-first case already points that way. If one of the new orders fails when the tests are run, that is the kind of fault they are meant to expose, and the reader should be looked at before the expectation is relaxed. Nothing outside the tests changes, and no existing comparison is removed without an equal or stricter one in its place.

@@ -27,9 +27,13 @@
 class ReaderActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The app as launched, then the reader at [page] (or at the saved page), its layers loaded. */
-    private fun openReader(page: Int): ActivityController<ReaderActivity> {
+    /**
+     * The app as launched, then the reader at [page] (or at the saved page), its layers loaded.
+     * A given [order] of the layers is set before the reader opens.
+     */
+    private fun openReader(page: Int, order: List<Layer>? = null): ActivityController<ReaderActivity> {
         launchApp()
+        if (order != null) LangPrefs(context).setLayerOrder(order)
         return openReaderOnCache(page)
     }
 
@@ -81,6 +85,43 @@
     }
 
     private fun ReaderActivity.lift() = touch(MotionEvent.ACTION_UP, 150f, 200f)
+
+    /** The view of [layer] shows and no other layer's does; for the Arabic, neither of the two. */
+    private fun ReaderActivity.assertShows(layer: Layer) {
+        val views = mapOf(
+            Layer.TRANSLATION to R.id.translationScrollView,
+            Layer.TRANSLIT to R.id.translitScrollView,
+        )
+        for ((other, id) in views) {
+            val expected = if (other == layer) View.VISIBLE else View.GONE
+            assertEquals("$other when $layer should show", expected, findViewById<View>(id).visibility)
+        }
+    }
+
+    /** [layer] shows, and an English layer holds these whole verses. */
+    private fun ReaderActivity.assertReads(layer: Layer, surah: Int, ayahs: IntRange) {
+        assertShows(layer)
+        when (layer) {
+            Layer.TRANSLATION -> assertEquals(layerText("en.sahih.txt", surah, ayahs), text(R.id.translationText))
+            Layer.TRANSLIT -> assertEquals(layerText("en.transliteration.txt", surah, ayahs), text(R.id.translitText))
+            else -> Unit
+        }
+    }
+
+    /** The first layer of [order] at rest, the second on hold, the third on tap then hold; Al-Falaq by default. */
+    private fun checkLayerOrder(order: List<Layer>, page: Int = 4, surah: Int = 113, ayahs: IntRange = 1..5) {
+        val (first, second, third) = order
+        val a = openReader(page, order).get()
+        a.assertReads(first, surah, ayahs)
+        a.hold()
+        a.assertReads(second, surah, ayahs)
+        a.lift()
+        a.assertReads(first, surah, ayahs)
+        a.hold(taps = 1)
+        a.assertReads(third, surah, ayahs)
+        a.lift()
+        a.assertReads(first, surah, ayahs)
+    }
 
     @Test
     fun readsAPageAndReopensItAfterStop() {
@@ -130,29 +171,48 @@
     fun holdShowsTheSecondLayerAndTapThenHoldTheThird() {
         val a = openReader(4) // Al-Falaq
         val reader = a.get()
+        reader.assertShows(Layer.ARABIC)
         reader.hold()
-        assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.translationScrollView).visibility)
-        assertEquals(layerText("en.sahih.txt", 113, 1..5), reader.text(R.id.translationText))
+        reader.assertReads(Layer.TRANSLATION, 113, 1..5)
         reader.lift()
-        assertEquals(View.GONE, reader.findViewById<View>(R.id.translationScrollView).visibility)
+        reader.assertShows(Layer.ARABIC)
 
         reader.hold(taps = 1)
-        assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.translitScrollView).visibility)
-        assertEquals(layerText("en.transliteration.txt", 113, 1..5), reader.text(R.id.translitText))
+        reader.assertReads(Layer.TRANSLIT, 113, 1..5)
         reader.lift()
-        assertEquals(View.GONE, reader.findViewById<View>(R.id.translitScrollView).visibility)
+        reader.assertShows(Layer.ARABIC)
     }
 
     @Test
     fun aTranslationFirstOrderStaysPinned() {
-        launchApp()
-        LangPrefs(context).setLayerOrder(listOf(Layer.TRANSLATION, Layer.ARABIC, Layer.TRANSLIT))
-        val a = openReaderOnCache(0).get()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.translationScrollView).visibility)
-        a.hold()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.translationScrollView).visibility)
-        a.lift()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.translationScrollView).visibility)
+        checkLayerOrder(listOf(Layer.TRANSLATION, Layer.ARABIC, Layer.TRANSLIT), page = 0, surah = 1, ayahs = 1..7)
+    }
+
+    @Test
+    fun aTransliterationFirstOrderStaysPinned() {
+        checkLayerOrder(listOf(Layer.TRANSLIT, Layer.ARABIC, Layer.TRANSLATION))
+    }
+
+    @Test
+    fun theTwoHeldLayersCanSwapPlaces() {
+        checkLayerOrder(listOf(Layer.ARABIC, Layer.TRANSLIT, Layer.TRANSLATION))
+    }
+
+    @Test
+    fun tapThenHoldShowsTheArabicWhenItComesLast() {
+        checkLayerOrder(listOf(Layer.TRANSLATION, Layer.TRANSLIT, Layer.ARABIC))
+    }
+
+    @Test
+    fun aPinnedLayerFollowsThePage() {
+        val a = openReader(3, listOf(Layer.TRANSLATION, Layer.ARABIC, Layer.TRANSLIT)).get()
+        a.assertReads(Layer.TRANSLATION, 112, 1..4)
+        a.fling(250f, 50f)
+        assertEquals(5, a.page())
+        a.assertReads(Layer.TRANSLATION, 113, 1..5)
+        a.fling(50f, 250f)
+        assertEquals(4, a.page())
+        a.assertReads(Layer.TRANSLATION, 112, 1..4)
     }
 
     @Test
@@ -191,7 +251,10 @@
         clickDialogItem(7) // French — Hamidullah
         waitUntil { a.translationLoading.isEmpty() }
         a.hold()
+        a.assertShows(Layer.TRANSLATION)
         assertEquals(layerText("fr.hamidullah.txt", 112, 1..4), a.text(R.id.translationText))
+        a.lift()
+        a.assertShows(Layer.ARABIC)
     }
 
     @Test
@@ -228,12 +291,14 @@
         assertEquals("←", a.text(R.id.contArrow))
         assertTrue(a.text(R.id.body).endsWith(" ۝٦  " + words(1, 7).take(4).joinToString(" ")))
         a.hold()
+        a.assertShows(Layer.TRANSLATION)
         val first = a.text(R.id.translationText)
         a.lift()
         a.fling(250f, 50f)
         assertEquals("Al-Fatihah (7–7 of 7)", a.text(R.id.header))
         assertEquals(words(1, 7).drop(4).joinToString(" ") + " ۝٧", a.text(R.id.body))
         a.hold()
+        a.assertShows(Layer.TRANSLATION)
         val second = a.text(R.id.translationText)
 
         // Four of the verse's nine Arabic words: 11 of its 24 English words.
